Workers filling in a private connections entry cannot tell whether a location has been captured yet, how accurate it is, or when it was taken. The form stays silent while it waits, while fixes are too coarse to be kept, and when location or GPS is switched off. A worker may therefore save an entry with no useful position. The toolbar should continuously show the location state of the current entry, including the reason when there is no acceptable fix yet, and it should start over for each new entry. Which fixes are accepted and what is saved must not change.

The listener already knows everything a worker would want to know about the position of an entry, but it keeps that to itself. When a fix satisfies `location.accuracy < maxAccu && location.accuracy < lastAccu`, it goes to `viewModel.setLocation(location)` and its accuracy becomes the new `lastAccu`. When a fix fails that test, neither step happens. In neither case do these lines tell the worker anything.

That matters because the file's own description says that `save` writes a record from view model values, and the location is probably among them. A worker who stands indoors and gets only coarse fixes sees the same form as a worker with a good fix. The provider callbacks have the same gap: `onProviderDisabled` and `onProviderEnabled` have empty bodies, so switching location off halfway through an entry passes without a word from this listener.

I want a short status that is always on screen, and the toolbar subtitle suits this. The toolbar is already reachable through `binding.toolbarRoot.toolbar`, so no layout or binding has to change. A toast for each fix would be noisy, and it would disappear before the worker looks up from the household being counted. A confirmation dialog at save time would tell the worker too late, and it would change the saving flow, which I want to leave alone.

The wording needs two facts that the listener does not keep today. The first is when the accepted fix was taken, since the best fix is held until a better one arrives and may be old by the time the worker has walked on. The second is the accuracy of the latest fix, whether it was accepted or not, because that number shows whether waiting is worthwhile. I store them as `fixTime` and `seenAccu`, both nullable, so null means that nothing has arrived for this entry.

I take `fixTime` from `location.time` and not from the clock at the moment of the callback. If the platform hands over a fix that it obtained earlier, the worker should see the time of the fix itself. `DateFormat.getTimeFormat` then formats it according to the device's 12 or 24 hour setting. A non-null `fixTime` also tells me that this entry has an accepted fix, so I do not have to compare `lastAccu` with its 9999f starting value.

`statusText()` sits inside the listener, next to the private state it reads, and picks the first case that applies. An accepted fix comes first, because it still describes the entry even if the worker switches location off afterwards. Next comes the case where both providers are off, then the case where only GPS is off, then a fix that was seen but is too coarse, and finally plain waiting. I put GPS being off ahead of the coarse reading because it is something the worker can act on.

Here is an example with a limit of 20 and GPS switched on. Suppose fixes of 45 m, 12 m and 17 m arrive in that order, the second taken at 14:05 on a device set to 24 hour time, and all of them come within a minute. Under the present lines the 45 m fix is ignored, the 12 m fix reaches the view model, and the 17 m fix is ignored because `lastAccu` is 12, with no message at any step. With the new lines the subtitle reads "No location yet: 45 m, needs under 20 m", then "Location: 12 m at 14:05", and the third fix leaves that text as it is.

The limit needs some care, because it moves. When more than a minute has passed since `lastAccuracyChange`, the listener raises `maxAccu` by one, and it does so after testing the fix. I therefore refresh the subtitle at the end of the callback, so that it names the limit the next fix will face. If a fix of exactly 20 m is refused at a limit of 20 and the limit then rises, the text says "No location yet: 20 m, needs under 21 m". That may look odd at first, but it is correct: another fix of 20 m would now be accepted.

Starting over matters as much as updating. The activity's `reset()` resets the view model and then calls `locationListener.clear()`, which puts `lastAccu` back to 9999f. If `fixTime` survived that call, the next entry would open with the previous entry's position on display, which is worse than showing nothing. So `clear()` drops both new fields, and the activity's `reset()` refreshes the subtitle straight afterwards. With GPS on, it goes back to "Waiting for location".

The listener has its own `reset()`, which is called after each accepted fix and must not drop these fields. It concerns the timer and the limit, while the accepted fix still belongs to the entry. I set `fixTime` beside `setLocation`, and clearing happens only in `clear()`, so the subtitle follows the same lifetime as `lastAccu`.

The first text has to appear before any callback fires. I put that call in `onStart`, after `checkGPSEnabled()`, because `onStart` runs after creation and also when the worker returns from another screen, such as the system settings. If the worker changed a provider there, the subtitle is right as soon as the form is back. The two provider callbacks cover a change made while the form is on screen.

Recreation of the activity, for example on rotation, needs a thought. A new activity gets a new listener with `lastAccu` at 9999f, so the subtitle reports no accepted fix until the next one arrives, while the view model probably still holds the earlier position. I accept this, since it errs towards making the worker wait. Saving the listener's state would also change which fixes are accepted after a rotation, and that is a separate decision.

Nothing here touches the acceptance condition, the view model or the stored record. `MainActivity` starts this screen with a plain intent, and `PubPrivTest` builds it through Robolectric's `setup()`, so both keep working with no new extras, though the test now also runs the status code in `onStart`. One thing to check on a device is that the toolbar is tall enough for a subtitle under the title. I keep each text short because a toolbar subtitle has only one line.

A test should feed the listener the 45, 12 and 17 m sequence and check the subtitle after each fix. It should then call `cancel` or otherwise trigger `reset()`, and check that the old accuracy is gone. Two more cases are worth pinning down: both providers disabled before any fix should give "Location is switched off", and disabling them after an accepted fix should leave that fix on display. I would also compare the position in the view model with the one shown, so that the text cannot drift away from what tags the entry.

@@ -6,7 +6,8 @@
  * beats both the accuracy limit and the best fix so far to the view model. save validates the
  * form, writes a record from view model values and preferences, and starts the sync service. It
  * then resets the form and the listener together, so the next entry starts from a fresh accuracy
- * baseline.
+ * baseline. The toolbar subtitle shows the state of the current entry's location throughout: the
+ * accepted fix with its accuracy and time or, while there is none, the reason for the wait.
  */
 package com.dradelor.householdsurvey
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,12 @@
         private var maxAccu = SharedPrefsHelper.appConfigMaxAccuracy
         // Starts high so that the first fix under maxAccu is accepted.
         private var lastAccu = 9999f
+        // Time of the fix that lastAccu belongs to, in milliseconds; null until a fix has been
+        // accepted for the current entry.
+        private var fixTime: Long? = null
+        // Accuracy of the latest fix, accepted or not; null until one arrives for the current
+        // entry.
+        private var seenAccu: Float? = null
 
         override fun onLocationChanged(location: Location) {
             if (!stopGps) {
@@ -61,6 +69,7 @@
                 // lastAccu 15, a 12 m fix is kept but a 17 m fix is ignored.
                 if (location.accuracy < maxAccu && location.accuracy < lastAccu) {    //Get only accurate location data
                     viewModel.setLocation(location)
+                    fixTime = location.time
                     lastAccu = location.accuracy
                     reset()
                 }
@@ -70,6 +79,9 @@
                     lastAccuracyChange = System.currentTimeMillis()
                     maxAccu++
                 }
+                seenAccu = location.accuracy
+                // Comes last so that the text names the limit that the next fix has to beat.
+                showLocationStatus()
             }
         }
 
@@ -84,11 +96,45 @@
             maxAccu = SharedPrefsHelper.appConfigMaxAccuracy
             lastAccu = 9999f
             stopGps = false
-        }
-
-        override fun onProviderDisabled(provider: String) {}
-
-        override fun onProviderEnabled(provider: String) {}
+            fixTime = null
+            seenAccu = null
+        }
+
+        /**
+         * Describes the fix that tags the current entry or, while there is none, what the entry is
+         * waiting for. The first case that applies wins:
+         * an accepted fix is shown even if location has been switched off since, because the entry
+         * still carries it; a provider that is off comes before a coarse fix, because the worker
+         * can do something about it.
+         */
+        fun statusText(): String {
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val acceptedTime = fixTime
+            val latestAccu = seenAccu
+            return when {
+                acceptedTime != null -> {
+                    // Follows the 12 or 24 hour setting of the device.
+                    val time = DateFormat.getTimeFormat(this@PrivateConnectionsActivity)
+                        .format(Date(acceptedTime))
+                    "Location: ${Math.round(lastAccu)} m at $time"
+                }
+                !gpsEnabled && !networkEnabled -> "Location is switched off"
+                !gpsEnabled -> "GPS is off, no accurate location yet"
+                latestAccu != null ->
+                    "No location yet: ${Math.round(latestAccu)} m, " +
+                            "needs under ${maxAccu.toInt()} m"
+                else -> "Waiting for location"
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            showLocationStatus()
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            showLocationStatus()
+        }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -118,6 +164,9 @@
     override fun onStart() {
         super.onStart()
         checkGPSEnabled()
+        // Gives the first text before any fix arrives, and a current one when the worker comes
+        // back from the system settings.
+        showLocationStatus()
     }
 
     override fun onDestroy() {
@@ -125,9 +174,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the location state of the current entry below the page title. Must run after every
+     * change to the listener's state, so that the text never describes an earlier entry.
+     */
+    private fun showLocationStatus() {
+        binding.toolbarRoot.toolbar.subtitle = locationListener.statusText()
+    }
+
     private fun reset() {
         viewModel.reset()
         locationListener.clear()
+        showLocationStatus()
         binding.scrollView.postDelayed({
             binding.scrollView.smoothScrollTo(0, 0)
         }, 1000)
